The crash handler's recording path is harder to read than it needs to be. The time formatting, the rule for starting a fresh log file, and the debug versus release pause are all inlined, with magic numbers and leftover steps. Examples are a null check on the date that sits apart from where the date is made, and a second file object built after a delete. When time formatting fails, the stack trace is also written to the log twice. The crash path should read as a short sequence of clearly named steps and log the trace only once. The stored entry format, the 2 MB limit and both pause lengths must not change.

Today `uncaughtException` reports the event, turns the throwable into a trimmed string, and calls `saveCrashLog`. It then picks a sleep length with an if/else on `BasicConfig.getInstance().getDebugMode()`: 1500 ms in debug, 1000 ms otherwise. All of that sits inside one try, so an exception escaping any of those steps skips the pause and only the original throwable is logged before the kept handler runs. That outer shape is fine and I want to keep it exactly as it is.

Most of the awkwardness is in `saveCrashLog`. It opens with `String date = ""` and then tries to build the timestamp from a `Calendar` and a `DateFormat` obtained with the pattern "yyyy-MM-dd kk:mm:ss.SSS". If that throws, the catch calls `YLog.info(TAG, stacktrace)`. Control then falls into the second try, which checks `date == null`, resets it, and calls `YLog.info(TAG, stacktrace)` again. So on the failure path the same trace goes to the log twice. On the normal path the null check guards a value produced a dozen lines earlier. The duplication comes from two blocks that each think they own the logging of the trace.

The file part has its own leftovers. The code builds a `File` for `CrashConstants.UNCAUGHT_EXCEPTION_FILE` and checks `file.exists() && file.length() > (1024 * 1024 * 2)`. If that holds, it deletes the file and then assigns `file = new File(folder, CrashConstants.UNCAUGHT_EXCEPTION_FILE)` again. A `File` is only a path, so the second object names the same path as the first. The reassignment does nothing except suggest that something is being reset.

My plan is to pull each concern into a small private method and name the numbers. `formatCrashTime` builds the timestamp and returns an empty string on any `Throwable` or on a null result. It keeps the broad catch the old block had. `prepareCrashLogFile` takes the folder, applies the size rule, deletes the file when it is over the limit, and returns the path. `getCrashPauseMillis` holds the debug/release choice. Four constants carry the two pause lengths, the byte limit and the time pattern. Their values are 1500, 1000, 1024 * 1024 * 2 and the same pattern string, so nothing that reads the log file changes.

I considered a lighter option: just delete the `YLog.info` in the first catch and the `date == null` block, and leave everything inline. That removes the double log, but it leaves a forty-line method mixing formatting, rotation and writing. The size comment would still sit next to a bare arithmetic expression. Once the formatting lives in its own method, the empty-string fallback and the null case collapse into one return. That is simpler than patching both sites. I also considered moving the sleep into `saveCrashLog`, but the pause belongs to the crash flow, not to the file writing, so it stays in `uncaughtException` as a single call.

The order of effects has to stay the same. Formatting happens first and outside the write try, as before. Then `YLog.info(TAG, stacktrace)` runs once inside the try. Then `AppDirs.Paths.logDir` is read and the file is prepared, then the entry is written. Reading `logDir` and calling `exists`/`length` still happen inside the same try, because the helper is called from inside it. Any exception they raise still reaches `YLog.error(TAG, e)`, and `uncaughtException` never sees it. The delete keeps its inner try with the " delete" info message, so its error handling is unchanged.

There is one observable change, and I am making it on purpose: if time formatting throws, the trace is now logged once instead of twice. On the normal path the log output is identical. The stored entry is identical in both cases. For a failed formatting the entry is still "\n\n" followed by an empty date, a space and the trace, because the helper returns "" exactly where the old code left `date` as "".

Two example inputs show the behaviour. First, debug mode on, a 3,000,000-byte crash file present and formatting working. Old code: one info log of the trace, 3,000,000 > 2,097,152 so the file is deleted, the entry with the current time is appended to a fresh file, then a 1500 ms sleep. New code: the same info log, the same delete because `MAX_CRASH_LOG_BYTES` is 2,097,152 and the comparison is still strictly greater-than, the same entry, and `getCrashPauseMillis()` returns 1500.

Second, `DateUtils.getDateFormat` throws, debug mode is off, and the file is 100 bytes. Old code: the trace is logged twice, nothing is deleted, the entry begins "\n\n " with no time, and the sleep is 1000 ms. New code: the trace is logged once, nothing is deleted, the entry begins "\n\n " exactly as before, and the sleep is 1000 ms.

The edge cases need a careful look. A file of exactly 2,097,152 bytes must not be deleted, and the named constant keeps the strict `>`. If `BasicConfig.getInstance()` throws, the exception still happens inside the outer try, because `getCrashPauseMillis()` is called there. The sleep is then skipped and `YLog.error(TAG, t)` runs as the comment promises, so that comment stays accurate and only the way the pause is chosen changes. `formatCrashTime` catches `Throwable` rather than `Exception`, matching the old `catch (final Throwable t1)`, so an `Error` from the date library still cannot escape the handler. I also fix the misspelled local `excefptionStr`. It is only a local name, so nothing outside the method depends on it.

Nothing else in the program should need to change. Callers build the handler with `new CrashHandler(Thread.getDefaultUncaughtExceptionHandler())`, and the constructor and the public `stackTraceToString` stay as they are. `saveCrashLog` keeps its signature, including the unused throwable parameter, because trimming it is not part of this cleanup. The comment about the 2 MB rule moves onto `prepareCrashLogFile`, where the rule now lives, and it still states the delete-then-fresh-file behaviour.

A test should pin down the parts that must not move. With formatting forced to fail, the trace should be logged exactly once and the written bytes should start with "\n\n " followed by the trace. A file of 2,097,152 bytes should survive and one byte more should be deleted. `getCrashPauseMillis` should return 1500 in debug mode and 1000 otherwise. Finally, an exception thrown from the recording steps should still reach the kept handler with the original thread and throwable.

@@ -25,6 +25,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final long CRASH_PAUSE_DEBUG_MS = 1500;
+    private static final long CRASH_PAUSE_RELEASE_MS = 1000;
+    private static final long MAX_CRASH_LOG_BYTES = 1024 * 1024 * 2;
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss.SSS";
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -45,11 +49,7 @@
             saveCrashLog(stackTrace, t);
             // The pause is 1.5 s in debug mode and 1 s otherwise; if any step above throws, the
             // pause is skipped and only the original throwable is logged.
-            if(BasicConfig.getInstance().getDebugMode()) {
-                Thread.sleep(1500);
-            } else {
-                Thread.sleep(1000);
-            }
+            Thread.sleep(getCrashPauseMillis());
         } catch (Exception e) {
             YLog.error(TAG, t);
         }
@@ -78,41 +78,17 @@
     // 将异常信息追加保存到日志文件
 
     private void saveCrashLog(String stacktrace, Throwable t) {
-        String date = "";
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            DateFormat dt = DateUtils.getDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
-            date = dt.format(calendar.getTime());
-        } catch (final Throwable t1) {
-            YLog.info(TAG, stacktrace);
-        }
+        String date = formatCrashTime();
 
         try {
-            if (date == null) {
-                date = "";
-            }
-
             YLog.info(TAG, stacktrace);
 
-            String folder = AppDirs.Paths.logDir;
-
-            File file = new File(folder, CrashConstants.UNCAUGHT_EXCEPTION_FILE);
-            // Once the log grows past 2 MB (2,097,152 bytes) it is deleted, so the new entry
-            // starts a fresh file.
-            if (file.exists() && file.length() > (1024 * 1024 * 2)) {
-                try {
-                    file.delete();
-                    file = new File(folder, CrashConstants.UNCAUGHT_EXCEPTION_FILE);
-                } catch (Exception e) {
-                    YLog.info(TAG, " delete" + e.toString());
-                }
-            }
+            File file = prepareCrashLogFile(AppDirs.Paths.logDir);
 
             // Each entry is a blank line, then the time (kk is the hour from 1 to 24) and the
             // trace; the time is empty if formatting failed.
-            String excefptionStr = "\n\n" + date + " " + stacktrace;
-            byte[] bytes = excefptionStr.getBytes();
+            String exceptionStr = "\n\n" + date + " " + stacktrace;
+            byte[] bytes = exceptionStr.getBytes();
             FileUtils.writeFile(file, bytes, true, true);
 
         } catch (Exception e) {
@@ -121,4 +97,39 @@
 
     }
 
+    /**
+     * Formats the current time for a crash entry; returns an empty string if formatting fails.
+     */
+    private String formatCrashTime() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            DateFormat dt = DateUtils.getDateFormat(CRASH_TIME_PATTERN);
+            String date = dt.format(calendar.getTime());
+            return date == null ? "" : date;
+        } catch (final Throwable t1) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the crash log file in the given folder. Once the log grows past 2 MB
+     * (2,097,152 bytes) it is deleted, so the new entry starts a fresh file.
+     */
+    private File prepareCrashLogFile(String folder) {
+        File file = new File(folder, CrashConstants.UNCAUGHT_EXCEPTION_FILE);
+        if (file.exists() && file.length() > MAX_CRASH_LOG_BYTES) {
+            try {
+                file.delete();
+            } catch (Exception e) {
+                YLog.info(TAG, " delete" + e.toString());
+            }
+        }
+        return file;
+    }
+
+    private long getCrashPauseMillis() {
+        return BasicConfig.getInstance().getDebugMode() ? CRASH_PAUSE_DEBUG_MS : CRASH_PAUSE_RELEASE_MS;
+    }
+
 }
